When the contrasign task completes, its contrasigned documents are moved, linked and locked before the extra attachments are looked at. A document picked in both lists is therefore moved a second time after it has been locked, and then locked again. Completing the task should treat the two lists as one filing job: every document goes to the item's folder once, all links to the item are set, and only then is each document locked, once. A document in both lists must keep both links. Tasks with one list, or none, should end as they do today.

The work inside the system block currently runs as two separate passes. The first takes contrasignedDocuments, moves it to the "VO-VOR" folder named by the item ID, sets the association on the item and calls lockNodes. Only after that does the code read the attachments from the task and run its own move, link and lock. Neither pass knows what the other one holds.

That is harmless while the lists are disjoint, but nothing in these lines makes them so. Both come from the same task through separate associations, and a user who attaches the signed document once more as an extra attachment has it in both. For that document the second pass begins with a move on a node the first pass has just locked. Whether the repository refuses that, or accepts it because the block runs as the system user, depends on how lockNodes takes the lock, which still has to be checked. Even in the kind case the document goes through a pointless move into the folder it is already in and a second lock.

Take item 42 with contrasigned documents A and B and attachments B and C. Today the sequence is: move A and B, link A and B as contrasigned, lock A and B, then move B and C, link B and C as attachments, lock B and C. B is moved while locked. With the new order there is one move of A, B and C, then the contrasigned link for A and B, then the attachment link for B and C, and finally one lock over A, B and C.

The root cause is the order of the steps rather than any one call, so I want the block organised by step and not by list. Reading attachments has to come up to the front, right after updateState, because the overlap can only be known once both lists are in hand. From them I build documentsToFile, which holds each document once, and use it for the move and for the lock. The linking stays per list, since the two associations mean different things.

A smaller remedy would be to drop the already contrasigned documents from attachments and leave the two passes alone. I do not like it for two reasons. If the filtered list also feeds associateToDatalist, B silently loses its attachment link, which it is meant to get today. If it does not, the second pass needs two versions of the same list, and the link for B is still made after B is locked. Splitting by step removes both problems and leaves one move and one lock call to read.

The other tempting route is to move the lock calls to the end and keep both moves. That cures the move on a locked node but still moves and locks B twice. Since the joined list is needed to avoid that anyway, it may as well serve both steps.

Joining the lists goes into a private method, collectDistinctDocuments. It walks the contrasigned list and then the attachments, remembers the NodeRef of every document taken, and skips one whose reference has been seen. I compare on NodeRef and not on the ActivitiScriptNode objects, because the two lists are fetched separately and probably hold different wrapper objects for the same node. The result is another ActivitiScriptNodeList, so getNodeReferences and lockNodes can be used on it just as they are on the lists from the task. A side effect is that a document repeated within a single list also collapses to one for the move and the lock, which is what I want.

The null cases need care, because today each pass is guarded by its own check. If both lists are null, nothing is moved, linked or locked now, so the block returns early in that case, before itemId.toString() is reached. If just one is null, the join skips it and the matching link step is skipped too. With a null contrasigned list and attachments holding only C, both the present and the new lines move C, link it through associateToDatalist and lock it. An empty but non-null list is still passed on: with no contrasigned documents selected and null attachments, the move is called with an empty list and setAssociations is still called with an empty target list, as it is today. I deliberately do not turn empty into nothing to do, since that would change what happens to the item's existing links.

The attachments pass also rereads the item ID inside the block and shadows the outer itemId with it, purely to name the same folder again. With a single move that second read has no purpose, so the outer itemId is the only one left. The two values should agree, because nothing in these lines writes the ID; the only candidate is updateState, and it is handed explicit lists of properties and associations to sync.

What shifts for someone watching closely is timing. Contrasigned documents stay unlocked a little longer, until the attachments have been linked, and if an attachment step throws, the locks have not been taken yet. The block probably runs in the transaction that completes the task, so a failure rolls everything back either way, and I see no one relying on the earlier lock. The transition call after the block stays where it is. VORContrasignDVOTaskCompleteListener extends this class, so it probably picks up the new order too, unless it overrides notifyInternal; the new method is private and adds nothing to what a subclass sees.

Two comments stop being true and have to follow. The one saying a null contrasigned list skips moving and locking altogether no longer fits, because the move and the lock belong to both lists now. The one about locking after the move and link moves to the new final step and says that it covers every document. The class header describes the filing in one sentence and should mention that a shared document is moved and locked once.

A test should use mocked helpers and check order as well as content. The main case is the A, B and B, C example: one move with A, B, C in that order, both links with their own full lists, and one lock after both links. Beside it I would pin down each list being null on its own, both being null with no move or lock at all, and the empty contrasigned list still reaching setAssociations.

@@ -2,7 +2,8 @@
  * Completes the contrasign task for a VOR datalist item. It copies the edited cost and schedule
  * fields and the contrasigned-documents association back to the item. It files the contrasigned
  * documents and any extra attachments under the item's "VO-VOR" attachments folder, links them to
- * the item and locks them. Last, it passes the task outcome to the shared transition step. The
+ * the item and locks them once every link is set; a document in both lists is moved and locked
+ * only once. Last, it passes the task outcome to the shared transition step. The
  * item and its numeric ID are read first, the repository changes run inside a system-user block,
  * and the transition runs after that block returns.
  */
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -21,6 +24,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -70,12 +74,23 @@
             	// State sync runs first, before any document is moved, linked or locked.
             	updateState(task, propertiesToUpdate, associationsToUpdate);
 
-                // move files and set association on list node
+                // Both lists are read before any document is moved, so that a document picked in
+                // both of them can be recognised.
+                final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+
+                // With neither list on the task there is nothing to move, link or lock.
+                if (contrasignedDocuments == null && attachments == null) {
+                	return null;
+                }
+
+                // Step 1: move every document once, while all of them are still unlocked. The
+                // item ID names the target folder.
+                final ActivitiScriptNodeList documentsToFile = collectDistinctDocuments(contrasignedDocuments, attachments);
+                moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), documentsToFile.getNodeReferences());
+
+                // Step 2: link each list to the item through its own association; a null list
+                // leaves its association alone.
                 if (contrasignedDocuments != null) {
-        	        // The outer itemId names the target folder; a null contrasigned list skips
-        	        // moving, aspect, association and locking altogether.
-        	        moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), contrasignedDocuments.getNodeReferences());
-
                 	// The aspect is added only when absent; setAssociations then replaces the
                 	// item's whole contrasigned-document target set with this task's list rather
                 	// than appending.
@@ -83,25 +98,18 @@
                 		nodeService.addAspect(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASPECT_CONTRASIGNED_DOCUMENTS, null);
                 	}
     	            nodeService.setAssociations(relatedDatalistItem.getNodeRef(), LyseDatalistModel.ASSOC_CONTRASIGNED_DOCUMENTS, contrasignedDocuments.getNodeReferences());
-
-    	            // Locking comes after the move and link, and undoes the unlock done by the
-    	            // contrasign create listener when the task opened.
-    	            workflowUtil.lockNodes(contrasignedDocuments);
                 }
 
-                final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+                if (attachments != null) {
+    	            // Extra attachments are linked through associateToDatalist instead of
+    	            // setAssociations; a document that is also contrasigned gets both links.
+    	            associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+    			}
 
-                if (attachments != null) {
-                	// The ID is reread with the system node service and names the same folder used
-                	// for the contrasigned documents.
-                	final Integer itemId = (Integer)nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-
-    	            moveToAttachmentsFolder("VO-VOR", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
-    	            // Extra attachments are linked through associateToDatalist instead of
-    	            // setAssociations.
-    	            associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-    	            workflowUtil.lockNodes(attachments);
-    			}
+                // Step 3: lock every document once, after all moves and links. For the contrasigned
+                // documents this undoes the unlock done by the contrasign create listener when the
+                // task opened.
+                workflowUtil.lockNodes(documentsToFile);
     			return null;
             }
         });
@@ -114,4 +122,26 @@
     	}
 	}
 
+	/**
+	 * Joins the two document lists of the task, contrasigned documents first, and keeps only the
+	 * first occurrence of each document. Documents are compared by node reference, since the lists
+	 * are fetched separately. Either list may be null.
+	 */
+	private ActivitiScriptNodeList collectDistinctDocuments(final ActivitiScriptNodeList contrasignedDocuments, final ActivitiScriptNodeList attachments) {
+		final ActivitiScriptNodeList distinctDocuments = new ActivitiScriptNodeList();
+		final Set<NodeRef> seen = new HashSet<NodeRef>();
+
+		for (final ActivitiScriptNodeList documents : Arrays.asList(contrasignedDocuments, attachments)) {
+			if (documents != null) {
+				for (final ActivitiScriptNode document : documents) {
+					if (seen.add(document.getNodeRef())) {
+						distinctDocuments.add(document);
+					}
+				}
+			}
+		}
+
+		return distinctDocuments;
+	}
+
 }
